Picking questions for a paper is one-way today. Once a question's select button has been pressed, pressing it again only shows a toast that the question is already chosen. The only way to take a question back out is somewhere other than this list. Whether a row counts as chosen is also judged from the button's label rather than from the list of ready questions, so a row whose label is out of date acts on the wrong state. The select button should toggle. Pressing it on a chosen question removes that question from the ready list and resizes and refreshes that list. The decision should always follow the shared list.

Right now every row binds a click listener that reads `holder.btn_select_vote.getText()` and compares it with the literal "已选择". If the label matches, the only result is a short toast saying the question is already chosen. Otherwise the question is appended to `readyQuestionListAdapter.getQuestionEntities()`, the ready `ListView` is resized through `Utils.setListViewHeight`, that adapter is notified, and the button is restyled by hand with the selected label, `button_style` and `secondary_text`. Selection can only ever grow from this screen.

There are two gaps here. The first is that a teacher who picks the wrong question has no way back from the row they just pressed. The second is that the click decision rests on the label, while binding rests on `contains` against the shared list. These two sources of truth agree only as long as nothing else touches the ready list between binds. The ready list is a plain `List` that belongs to another adapter, and that adapter probably lets items be removed, so that assumption is fragile. A row can keep saying "已选择" after its question has left the ready list. Pressing it then only produces the toast, and the user is stuck until the list scrolls and rebinds.

I want the shared list to decide in both places. A small private `isSelected` that wraps `contains` on the ready adapter's list gives binding and clicking one rule. The click then becomes a toggle: if the question is in the list, take it out; otherwise add it. After either branch the button is restyled from `isSelected` again, not from a hard-coded guess. Whatever the list ends up holding is what the row shows.

The code itself suggests another route: keep the text comparison and just add an else-branch that removes. I don't want that, because it keeps the stale-label problem and only changes which wrong thing happens. A boolean array or set of positions kept inside this adapter would be a second copy of state that already lives in the ready adapter. It would also drift the moment that adapter changes its list. Reading the shared list costs a linear `contains`, but paper question lists are short and `getView` already does that scan on every bind.

Adding keeps its current shape. It goes into a private `addToReadyList` that appends to the ready adapter's own list object, recomputes the ready `ListView` height and then calls `notifyDataSetChanged`, in that order, as the inline code does now. I am not reordering the height call. `setListViewHeight` most likely measures through the adapter, and the adapter already reads the mutated list, so the present order works and removal can use the same one.

Removal is a private `removeFromReadyList` and has one subtlety. `List.remove(Object)` drops only the first match. Adding from this adapter can never create a duplicate, but the ready list is filled from elsewhere too, so two equal entries are possible. If only one were removed, `isSelected` would still be true and the button would never flip. So removal loops until `remove` returns false, then resizes and refreshes the ready `ListView` exactly as adding does. That way the ready list shrinks on screen instead of leaving a blank gap.

The styling that now appears twice, once in the click listener and once in the bind branch with its selected and selectable arms, moves into one `bindSelectState(Button, boolean)`. It sets text, background and text colour in both states. The existing comment about recycled rows still holding the previous question's state moves with it, because it explains exactly why both arms must set all three properties. The selected label lives in one constant, `SELECTED_TEXT`, still "已选择", so the label a user sees is unchanged. The selectable state still uses `R.string.select`, `button_highlight_style` and white.

Feedback on deselecting matters, because a row silently turning back into a highlighted button is easy to miss. I show a short toast through `ToastUtils.showShort`, as the file already does, with a new text, kept as `DESELECTED_TOAST`. The old "已选择该题目" toast goes away, since pressing a chosen question no longer means "nothing happened". Adding keeps showing no toast, as today.

The header comment has to change. It currently says pressing select appends the question, and that each bind checks the shared list. Both are now incomplete, because pressing can also remove and the click checks the list too. I rewrite it to describe the toggle and the single source of truth. The comment above the bind block stays. The inline comment in the click handler now explains why the list, not the label, decides.

Take a question Q that is not in the ready list, and suppose the ready list starts empty. Under the present code the first press adds Q, the ready list has one entry, and the button reads "已选择". A second press shows "已选择该题目" and the list still has one entry. Under the new code the first press gives the same result: one entry, selected styling. The second press removes Q, the ready list is empty, the ready `ListView` is resized and refreshed, the toast "已取消选择该题目" appears, and the button goes back to `R.string.select` with the highlight background and white text.

Now take a row whose label is stale: it says "已选择", but Q has already been removed from the ready list by other code. Today a press only shows the toast and the list stays without Q. With the change, `isSelected(Q)` is false, so the press adds Q back, and the button is restyled from the list as selected, which now matches. A second case is a ready list holding Q twice. Today the row binds as selected and a press only toasts. With the change a press empties both copies and the row shows as selectable.

Callers do not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `PapervoteFragment` only holds a reference. The existing adapter test builds a row for question 0, then rebinds that view for question 1 and clicks its select button. Binding now resets the listener and styling from the list as before, so when question 1 is not yet in the ready list the click adds it exactly as it does today. It would only differ if question 1 were already in the ready list, and that difference is the point of the task.

A test for this should pin down the toggle on one row: press, expect the entity in the ready adapter's list and the selected label. Press again, expect the list not to contain it and the label to equal the `R.string.select` text. It should also cover the recycled case in both directions. That means binding a selected question into a view that last showed a selectable one, and the reverse, and checking all three style properties. A further case should seed the ready list with the same entity twice and check that one press leaves no copy behind. Since `contains` and `remove` use `equals`, the test has to use the same entity instances or entities that compare equal.

I am leaving `mQuizIds` and `mKclassRecId` alone. They are stored but unused in these lines, and nothing about toggling needs them. `getItem` still returns null. Changing that is a separate matter from selection and callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of candidate questions. Each row shows the stripped description, difficulty
- * rating, type, tags and a select button. Pressing select appends the question to the list held by
- * ReadyQuestionListAdapter, resizes that adapter's ListView and refreshes it, so both adapters
- * work on one list. Each bind styles the button as selected or selectable by checking that shared
- * list, which keeps recycled rows correct.
+ * rating, type, tags and a select button. The button toggles: pressing it on a question that is not
+ * yet chosen appends the question to the list held by ReadyQuestionListAdapter, and pressing it on a
+ * chosen question takes it out of that list again. Either way the ready adapter's ListView is resized
+ * and refreshed, so both adapters work on one list. Whether a question is chosen is always read from
+ * that shared list, both on bind and on click, which keeps recycled and stale rows correct.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelectQuestionAdapter extends BaseAdapter {
+    // Label shown on a chosen question's button, and the toast shown when a choice is undone.
+    private static final String SELECTED_TEXT = "已选择";
+    private static final String DESELECTED_TOAST = "已取消选择该题目";
+
     private List<QuestionEntity> questionEntities;
     private Context mContext;
     private String mQuizIds;
@@ -78,38 +83,19 @@
         viewHolder.btn_select_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether a question is already chosen is judged by the button's current text,
-                // which is set either here on click or during binding from the shared list.
-                if (holder.btn_select_vote.getText().toString().equals("已选择")) {
-                    ToastUtils.showShort(mContext, "已选择该题目");
+                // The shared list decides, not the button's text, so a row whose label has gone
+                // stale still acts on the real state and is restyled to match it afterwards.
+                if (isSelected(questionEntity)) {
+                    removeFromReadyList(questionEntity);
+                    ToastUtils.showShort(mContext, DESELECTED_TOAST);
                 } else {
-                    // Adds to the ready adapter's own list object, so the question appears there
-                    // without a new list being passed in.
-                    readyQuestionListAdapter.getQuestionEntities().add(questionEntity);
-
-                    // The ready ListView's height is recomputed before its adapter refreshes, so
-                    // the extra row has room.
-                    Utils.setListViewHeight(ready_question_list);
-
-                    readyQuestionListAdapter.notifyDataSetChanged();
-                    holder.btn_select_vote.setText("已选择");
-                    holder.btn_select_vote.setBackgroundResource(R.drawable.button_style);
-                    holder.btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                    addToReadyList(questionEntity);
                 }
+                bindSelectState(holder.btn_select_vote, isSelected(questionEntity));
             }
         });
         //标记已加入试卷的试题
-        if (readyQuestionListAdapter.getQuestionEntities().contains(questionEntity)) {
-            // Both branches set text, background and color, because a recycled row may still show
-            // the previous question's state.
-            viewHolder.btn_select_vote.setText("已选择");
-            viewHolder.btn_select_vote.setBackgroundResource(R.drawable.button_style);
-            viewHolder.btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        } else {
-            viewHolder.btn_select_vote.setText(R.string.select);
-            viewHolder.btn_select_vote.setBackgroundResource(R.drawable.button_highlight_style);
-            viewHolder.btn_select_vote.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindSelectState(viewHolder.btn_select_vote, isSelected(questionEntity));
         viewHolder.txt_voteName.setText(StringUtils.delHTMLTag(questionEntity.getDescription()));
         // The rating bar shows the question's difficulty value directly as its rating.
         viewHolder.ratingBar.setRating(questionEntity.getDifficulty());
@@ -121,6 +107,45 @@
         return convertView;
     }
 
+    // A question counts as chosen while the ready adapter's list holds it.
+    private boolean isSelected(QuestionEntity questionEntity) {
+        return readyQuestionListAdapter.getQuestionEntities().contains(questionEntity);
+    }
+
+    // Adds to the ready adapter's own list object, so the question appears there without a new
+    // list being passed in. The ready ListView's height is recomputed before its adapter refreshes,
+    // so the extra row has room.
+    private void addToReadyList(QuestionEntity questionEntity) {
+        readyQuestionListAdapter.getQuestionEntities().add(questionEntity);
+        Utils.setListViewHeight(ready_question_list);
+        readyQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    // Takes every copy of the question out of the shared list, then resizes and refreshes the
+    // ready ListView the same way adding does.
+    private void removeFromReadyList(QuestionEntity questionEntity) {
+        List<QuestionEntity> readyEntities = readyQuestionListAdapter.getQuestionEntities();
+        while (readyEntities.remove(questionEntity)) {
+            // remove(Object) drops one match per call; keep going so no copy is left behind.
+        }
+        Utils.setListViewHeight(ready_question_list);
+        readyQuestionListAdapter.notifyDataSetChanged();
+    }
+
+    // Both states set text, background and color, because a recycled row may still show the
+    // previous question's state.
+    private void bindSelectState(Button button, boolean selected) {
+        if (selected) {
+            button.setText(SELECTED_TEXT);
+            button.setBackgroundResource(R.drawable.button_style);
+            button.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+        } else {
+            button.setText(R.string.select);
+            button.setBackgroundResource(R.drawable.button_highlight_style);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
     private class ViewHolder {
         TextView txt_voteName;
         TextView ques_type;
